When the reopen callback switches from one cast sheet to another, the other sheets are hidden but still marked as shown. Later, when the cast goes back to that media type and the user taps to reopen it, nothing marks a change, so the hidden sheet can stay hidden.

After a switch, a sheet that has gone down should no longer be marked as shown. Reopening the current media should bring its sheet up even if it is marked as shown but hidden or still sliding away. A sheet that is already up should stay where it is.

The callback keeps two records of whether a sheet is up. One is the `SheetState` in `modalStates`, and the other is a boolean flag per `CastType` in `isShowModalBottomSheet`. It raises a sheet by writing `true` to its flag, and it lowers every other sheet by launching `hide()` on its `SheetState`. Nothing in that second step touches the flag, so each switch can leave the two records disagreeing.

The disagreement matters because Compose state only notifies readers when its value changes. Say the VIDEO sheet is up with its flag at `true`, and the current media becomes audio. A tap sets the MUSIC flag to `true` and hides the VIDEO sheet, but the VIDEO flag is still `true`. If the current media then becomes video again, the next tap writes `true` over `true`. No reader recomposes, and the callback never calls `show()`, so the VIDEO sheet stays hidden unless other code happens to raise it.

There is probably a second cost. The sheet composables most likely stay in composition while their flag is `true`, so a hidden modal sheet would linger behind the one the user is looking at. I should check that against the code that reads the flags, but clearing the flag is right either way, because a flag that says shown for a hidden sheet is simply wrong.

The main correction is to clear each other sheet's flag after its `hide()` returns. Clearing it before the hide would be simpler, but it would probably drop the sheet from composition at once and lose the slide-down animation. Both steps therefore belong in the same coroutine, in that order. I also check `isVisible` before clearing, so that a sheet which for some reason is still up keeps its flag.

With that in place, the example runs differently. The first tap sets MUSIC to `true`, hides VIDEO and then sets VIDEO to `false`. The second tap, with video current again, changes VIDEO from `false` to `true`, which is a real state change, and the sheet opens the normal way. The same tap then hides the MUSIC sheet and clears its flag, so the records also agree after the switch back.

Clearing flags does not cover a quick return to the same type. Suppose the VIDEO sheet is still sliding down when the user taps again with video current. Its flag is still `true`, so setting it does nothing, and the hide would finish and clear it. For this case the callback has to talk to the sheet directly. If the flag is already set and `targetValue` is `SheetValue.Hidden`, it launches `show()`. `SheetState` runs one animation at a time, so the new `show()` cancels the `hide()` in progress. The cancelled coroutine ends before it reaches the line that clears the flag, which is the outcome I want.

The same branch repairs a stale flag left behind by some other path, where the sheet is fully hidden but still marked as shown. I compare `targetValue` rather than calling `show()` every time, because `show()` on an expanded sheet can move it to the partially expanded position. A sheet that is up, or on its way up, has a target other than `Hidden`, so it is left alone. `isVisible` alone would not be enough here, since a sheet that is part way through hiding can still count as visible.

I considered hiding the old sheets first and raising the new one only when they are all down. That would avoid a brief overlap, but the new sheet would then depend on every hide finishing normally. If the user grabs a sheet as it slides away, the drag can cancel the hide, and the requested sheet would never open. Raising the target straight away, as the callback does now, and keeping one coroutine per other sheet means that one interrupted hide affects only its own sheet.

The current code also names the target sheet in two ways. Each branch of the `when` writes to a literal key, MUSIC, VIDEO or IMAGE, while the hide loop excludes `type.toCastType()`. The two probably agree, but now that the loop also clears flags, any mismatch would wipe out the flag that was just set. I make the `when` yield the `CastType` and use that one value for both steps, so the sheet being raised can never be among those being dismissed. The reopen actions are still posted first, from the same branches.

Missing map entries keep their present meaning. If there is no flag for the target type, nothing is raised, though the other sheets still go down. If another type has a sheet but no flag, the sheet is hidden and the safe call skips the write. If the target has a flag but no `SheetState`, the flag is still set and only the direct `show()` is skipped. The signature of `CastMediaContent` does not need to change, because it already receives both maps and the scope.

I put the two steps into private functions next to `CastMediaContent`. Each has a rule of its own that needs explaining, and leaving them inline would bury those rules inside a nested lambda. The file's opening comment describes the old flag and hide behaviour, so it has to be brought into line as well.

A Compose test should start with the VIDEO sheet up, switch to audio, and check that the VIDEO flag becomes `false` once the sheet is hidden while the MUSIC flag is `true`. It should then switch back and check that the VIDEO sheet is visible again. A second case should tap for video while its hide is still running and expect the sheet to come back with its flag still `true`. A third should reopen a fully expanded sheet and expect it to stay expanded.

@@ -2,14 +2,17 @@
  * Shows the media-cast controls while a cast is active and screenCast is false, and gives them a
  * callback that reopens the current media's sheet. When called, the callback reads the current
  * media type and posts the matching reopen action to the audio, video or image view model. It then
- * sets that type's show flag in the shared map of mutable flags keyed by CastType, and launches
- * hide on every other sheet in modalStates. If either condition is false, nothing is composed.
+ * raises that type's sheet through its show flag in the shared map of mutable flags keyed by
+ * CastType, or through the sheet itself when the flag is already set. Every other sheet in
+ * modalStates is hidden, and its flag is cleared once it is down. If either condition is false,
+ * nothing is composed.
  */
 package co.garrebex.remote.lgtv.ui.screen.cast.main.view
 
 import android.content.Context
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -56,38 +59,31 @@
         val fn: () -> Unit = {
             val media = uiCastState.value.mediaCurrent
             media?.mediaType?.let { type ->
-                when (type) {
+                val target = when (type) {
                     MediaType.AUDIO -> {
                         audioLocalViewModel.postAction(
                             AudioLocalAction.ReOpenCastAudio,
                         )
-                        // If the map holds no flag for this type, the safe call skips the
-                        // assignment and no sheet is flagged to open.
-                        isShowModalBottomSheet.value[CastType.MUSIC]?.value = true
+                        CastType.MUSIC
                     }
 
                     MediaType.VIDEO -> {
-                        // Video follows the same steps as audio: post the reopen action, then flag
-                        // the VIDEO sheet.
+                        // Video follows the same steps as audio: post the reopen action, then pick
+                        // the VIDEO sheet as the target.
                         videoLocalViewModel.postAction(VideoLocalAction.ReOpenCastVideo)
-                        isShowModalBottomSheet.value[CastType.VIDEO]?.value = true
+                        CastType.VIDEO
                     }
 
                     MediaType.IMAGE -> {
                         // Image follows the same steps, using the IMAGE key.
                         imageLocalViewModel.postAction(ImageLocalAction.ReOpenCastImage)
-                        isShowModalBottomSheet.value[CastType.IMAGE]?.value = true
+                        CastType.IMAGE
                     }
                 }
-                // Hide the sheets that belong to the other cast types
-                modalStates.forEach { (key, value) ->
-                    if (key != type.toCastType()) {
-                        // hide() suspends, so each hide is launched in scope. The hides run
-                        // alongside one another and the callback returns before they finish.
-                        // Sheets whose key equals type.toCastType() are left as they are.
-                        scope.launch { value.hide() }
-                    }
-                }
+                // Raise the target at once; the other sheets go down alongside it
+                val flags = isShowModalBottomSheet.value
+                raiseSheet(flags[target], modalStates[target], scope)
+                dismissOtherSheets(target, modalStates, flags, scope)
             }
         }
         // isLimit comes from the limit-usage state at composition time, and the reopen callback is
@@ -106,3 +102,45 @@
         )
     }
 }
+
+/**
+ * Raises one sheet. Setting its flag is enough when the flag is down. When the flag is already up,
+ * setting it again changes nothing, so a sheet that is hidden or being hidden is shown directly.
+ * Without a flag for the type, nothing is raised.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun raiseSheet(
+    flag: MutableState<Boolean>?,
+    sheet: SheetState?,
+    scope: CoroutineScope,
+) {
+    if (flag == null) return
+    if (!flag.value) {
+        flag.value = true
+    } else if (sheet != null && sheet.targetValue == SheetValue.Hidden) {
+        // show() cancels a hide() that is still running, so that hide never clears the flag.
+        // A sheet that is already up is left alone, since show() could collapse it partially.
+        scope.launch { sheet.show() }
+    }
+}
+
+/**
+ * Hides every sheet except the one for [target] and clears each flag once its sheet is down. Each
+ * sheet has its own coroutine, so an interrupted hide does not hold back the others.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun dismissOtherSheets(
+    target: CastType,
+    modalStates: Map<CastType, SheetState>,
+    flags: Map<CastType, MutableState<Boolean>>,
+    scope: CoroutineScope,
+) {
+    modalStates.forEach { (key, sheet) ->
+        if (key != target) {
+            scope.launch {
+                sheet.hide()
+                if (!sheet.isVisible) flags[key]?.value = false
+            }
+        }
+    }
+}
